The screen tests repeat the same boilerplate in several places. The shop test clicks a view and then reads the started intent through a long chain of calls, once per button. The tab-bar test spells out the main-looper idle call three times. When a click starts nothing, the chained read fails with a bare NullPointerException that does not say which view was clicked. I want these repeated steps written once and the test bodies shortened to what they check. A click that starts no screen should fail with a message naming the view's resource name. Every existing check must stay.

Today myShopOpensClassManagementAndCreationAndBackCloses clicks ll_3 and btn_search in turn. After each click it reads shadowOf(shop).getNextStartedActivity().getComponent().getClassName() and compares the result with the expected activity's class name. The click line and the chained read have the same shape both times. In tapBarSwapsTabsAndRedrawsAllFour, the line shadowOf(Looper.getMainLooper()).idle() appears once inside the tab loop and twice after the two switchFragment calls.

The real weakness is the chained read. getNextStartedActivity returns null when nothing was started, for example if a click listener is missing or the button leads somewhere that never starts an activity. The chain then throws a NullPointerException from getComponent. The trace points into the test but not at the clicked view, so a failure on ll_3 and one on btn_search differ only in the line number.

I plan one private static helper that takes the activity and a view id, clicks that view, reads the next started intent, asserts it is not null, and returns the component's class name. The assertion message uses activity.getResources().getResourceEntryName(id), so a failure reads as "no screen started by ll_3" instead of a raw integer id. The helper parameter is typed as android.app.Activity, since ActivityMyShop has to be an Activity for Robolectric.buildActivity to accept it. That needs imports for Activity and for assertNotNull. The explanation that getNextStartedActivity removes the intent it returns moves from the test's Javadoc into the helper's comment, where the behaviour now lives. The test's comment keeps only which button does what.

I considered a helper that returns the whole Intent. That would also fit the forget-password second step, which reads extras from the started intent. But that test starts its next screen by setting text in the code boxes, not by clicking, and it already holds the intent in a local variable. A click-and-read helper matches the shop test exactly, and forcing the second-step test through it would hide the typing sequence. So the second-step test keeps its own reads, including its null check after the partial code.

For idling, a second helper runs the main looper's pending work, and the three idle call sites in the tab test use it. The idleFor(Duration.ofSeconds(61)) call in the countdown test advances the clock instead of just draining the queue, so it stays as written. Looper and Duration therefore remain imported.

I also thought about a helper for bar.getChildFragmentManager().findFragmentById(R.id.frame_layout1), which also repeats. Its result feeds both getClass() and requireView(), so a helper would need a declared Fragment type and another import whose package I would have to confirm. The gain is small, so I leave those lines alone. The comment in the loop about fragment transactions running on the main looper stays true beside the new call.

Take the ll_3 click as an example. Today, with a working listener, the chain yields the JvBManageClassesActivity class name and the assertion passes. The helper returns the same string and the same assertion passes. If the listener were missing, the current line would throw a NullPointerException at getComponent. The helper instead fails the assertNotNull with "no screen started by ll_3". The btn_search click behaves the same way, and since each helper call consumes its intent, a leftover intent from ll_3 cannot satisfy the btn_search check.

No check is dropped. Both class-name comparisons remain, the img_back click and the isFinishing assertion stay untouched, and the tab loop keeps all its icon and colour assertions. The only new check is the non-null assertion, which makes a failure say which view it came from. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -59,19 +61,32 @@
     }
 
     /**
-     * Each getNextStartedActivity call removes the intent it returns, so reading it right after a
-     * click ties each started screen to that click. ll_3 opens class management, btn_search opens
-     * class creation, and img_back finishes the shop screen.
+     * Clicks the view with the given id and returns the class name of the screen that click
+     * started. Each getNextStartedActivity call removes the intent it returns, so reading it right
+     * after the click ties the started screen to that click. It fails, naming the view, if the
+     * click started nothing.
+     */
+    private static String clickStarts(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started by " + activity.getResources().getResourceEntryName(id), started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Runs the work posted to the main looper, such as fragment transactions. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * ll_3 opens class management, btn_search opens class creation, and img_back finishes the shop
+     * screen.
      */
     @Test
     public void myShopOpensClassManagementAndCreationAndBackCloses() {
         ActivityMyShop shop = Robolectric.buildActivity(ActivityMyShop.class).setup().get();
-        shop.findViewById(R.id.ll_3).performClick();
-        assertEquals(JvBManageClassesActivity.class.getName(),
-                shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
-        shop.findViewById(R.id.btn_search).performClick();
-        assertEquals(ActivityCreateShopClass.class.getName(),
-                shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JvBManageClassesActivity.class.getName(), clickStarts(shop, R.id.ll_3));
+        assertEquals(ActivityCreateShopClass.class.getName(), clickStarts(shop, R.id.btn_search));
         shop.findViewById(R.id.img_back).performClick();
         assertTrue(shop.isFinishing());
     }
@@ -163,7 +178,7 @@
             root.findViewById(tabs[t]).performClick();
             // Fragment transactions run on the main looper, so idling it makes the clicked tab's
             // fragment current before it is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertEquals(shown[t], bar.getChildFragmentManager().findFragmentById(R.id.frame_layout1).getClass());
             // Every tab is redrawn on each click. Only the clicked tab gets its on icon and the
             // dark label colour, while the others get the off icon and grey, which catches a
@@ -182,10 +197,10 @@
         // so the match is case-sensitive. The fragments are found through the activity's fragment
         // manager, not the bar's child manager.
         bar.switchFragment("tap2");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout1) instanceof TongXunluFragment);
         bar.switchFragment("Tap2");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout1) instanceof JiaoLianFragment);
     }
 }
